The back-button test in SsczActivityTest claims that two presses within one and a half seconds exit the app, but it only presses twice with no pause. An exit prompt that never expires would pass just as well. The test also passes if the second press merely finishes the activity and never calls System.exit. Please cover the time limit: a second press that comes too late must ask again and leave the app running, and a prompt press after that must exit. The existing test should fail when the exit call is missing. Production code stays as it is.

The test twoBacksWithinOneAndAHalfSecondsExit calls activity.onBackPressed() twice in direct succession. After the first call it checks the toast text and that the activity is not finishing. For the second call it installs a SecurityManager whose checkExit throws, so that System.exit cannot stop the test JVM. At the end it checks that the activity is finishing.

The name promises a limit of one and a half seconds, yet nothing in the body lets time pass. Suppose SsczActivity kept a plain flag after the first press and never cleared it. A press at 0 ms and another at 2000 ms would then exit the app, and the user would lose the game screen through two unrelated presses. The present test stays green for that activity, because it only tries two presses with almost no gap.

There is a second gap in the same lines. The only check of the status sits inside the catch block, as assertEquals("exit 0", e.message). If the second press finishes the activity but never reaches System.exit, no exception is thrown, the catch block is skipped, and the final isFinishing check passes. The test therefore accepts an activity that does not exit at all, although its comments speak of the System.exit(0) of the second press.

Both gaps point to the same need: every back press should report whether it tried to exit. I move the SecurityManager block into a helper, pressBack, which returns the message of the refused exit, or null when onBackPressed returns normally. The existing test then asserts that the first press gives null and the second gives "exit 0". With an activity that only finishes, the old lines pass, while the new assertion compares "exit 0" with null and fails.

The helper matters even more for the new case than for the old one. A late press is expected not to exit, but if the activity is wrong it does call System.exit, and without protection that would end the test JVM instead of failing one test. With pressBack, the presses at 0 ms and 2000 ms against an activity without a time limit give null and then "exit 0", so assertNull fails with a readable message. I could copy the SecurityManager block into the new test instead, but the block is long, and a copy that forgot the finally part would leave exits refused for later tests.

The next question is how to let time pass. I do not want the test to depend on how SsczActivity measures the window, and that still has to be checked in the activity. If it compares System.currentTimeMillis values, Robolectric's main looper probably does not move that clock for application classes, so only real time counts. If it clears a flag through a delayed message or reads SystemClock, the looper has to be advanced, and sleeping has no effect. The helper letPass does both for the same number of milliseconds. Each way of measuring sees the pause once, because sleeping moves only the real clock and idleMainLooper moves only the simulated one.

The price is that the new test really sleeps, for 2000 ms and then for 500 ms. I accept that for a single test. Advancing only the looper would be faster, but with a wall-clock implementation the second press would then still fall inside the window and the test would fail for the wrong reason. Changing the activity to take a clock would remove the sleep, but that is production code and goes beyond this request.

I choose 2000 ms for the late press because it lies clearly beyond the 1500 ms in the test name. I avoid pauses close to 1500 ms, such as 1499 or 1501, because scheduling delays add to a real sleep and would make the result unstable. The pause of 500 ms before the last press leaves about a second of reserve on a slow machine, and it still shows that the window lasts longer than an immediate double press.

The new test also has to prove that the late press shows the prompt again. ShadowToast.getTextOfLatestToast() would still return the text from the first press, so an activity that silently ignored the late press would pass a plain comparison. I therefore call ShadowToast.reset() after the pause and before the late press. With no new toast the text is then null, and the comparison with the expected prompt fails.

The last press in the new test pins down that the late press starts a new window. If the activity showed the prompt again but kept the time of the first press, the third press would come 2500 ms after that time and would only ask once more. The expected sequence is null, null and "exit 0", with isFinishing false after the second press and true after the third. This probably matches what the activity does already, since it is the usual meaning of a press-again prompt.

No check is lost. The toast text, the running activity after the first press, the status 0 and the finishing activity are all still asserted, and the status is now asserted unconditionally. The SecurityManager is still removed in finally, now after each press, and checkPermission still allows that removal. A SecurityException from some other source would come back with a different message, and would fail the comparison with "exit 0" just as it does today. Apart from that, I only need the import of assertNull and a sentence in the header comment on the two helpers.

@@ -3,7 +3,8 @@
  * and the double-back exit. Each test starts from startGame, which resets StandInServer data and
  * the stored session. tab returns the i-th RadioButton of the radio group, and shown returns the
  * one visible fragment. Because single fails when zero or several fragments are visible, each
- * check of shown also proves the other fragments are hidden.
+ * check of shown also proves the other fragments are hidden. pressBack presses back with System.exit
+ * refused and tells whether that press tried to exit, and letPass lets time go by between presses.
  */
 package com.talviren.ssczlib
 
@@ -17,6 +18,7 @@
 import com.talviren.ssczlib.module.homepage.fragment.LotteryHistoryFragment
 import com.talviren.ssczlib.module.usercenter.activity.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,32 @@
     private fun tab(activity: SsczActivity, i: Int) = activity.findViewById<RadioGroup>(R.id.radioGroup).getChildAt(i) as RadioButton
 
     private fun shown(activity: SsczActivity) = activity.supportFragmentManager.fragments.single { it.isVisible }
+
+    // Returns "exit <status>" if the press called System.exit, or null if it did not.
+    // System.exit is refused here so that the test JVM goes on
+    private fun pressBack(activity: SsczActivity): String? {
+        System.setSecurityManager(object : SecurityManager() {
+            // Turns System.exit into a SecurityException that carries the status. checkPermission
+            // allows everything else, including removing this manager in finally.
+            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkPermission(perm: Permission) {}
+        })
+        try {
+            activity.onBackPressed()
+            return null
+        } catch (e: SecurityException) {
+            return e.message
+        } finally {
+            System.setSecurityManager(null)
+        }
+    }
+
+    // Sleeping moves the wall clock and idling moves the looper's clock, so the pause counts
+    // whichever of the two the activity measures its exit window with.
+    private fun letPass(millis: Long) {
+        Thread.sleep(millis)
+        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS)
+    }
 
     @Test
     fun tabsShowTheLobbyHistoryServiceAndLogin() {
@@ -83,27 +111,30 @@
     @Test
     fun twoBacksWithinOneAndAHalfSecondsExit() {
         val activity = Robolectric.buildActivity(SsczActivity::class.java).setup().get()
-        activity.onBackPressed()
+        assertNull(pressBack(activity))
         // The first back press only shows the press-again toast and leaves the activity running.
         assertEquals("再按一次退出！", ShadowToast.getTextOfLatestToast())
         assertTrue(!activity.isFinishing)
-        // System.exit is refused here so that the test JVM goes on
-        System.setSecurityManager(object : SecurityManager() {
-            // Turns the System.exit(0) of the second back press into a SecurityException that
-            // carries the status. checkPermission allows everything else, including removing this
-            // manager in finally.
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
-            override fun checkPermission(perm: Permission) {}
-        })
-        try {
-            activity.onBackPressed()
-        } catch (e: SecurityException) {
-            assertEquals("exit 0", e.message)
-        } finally {
-            System.setSecurityManager(null)
-        }
+        assertEquals("exit 0", pressBack(activity))
         // The exception stops onBackPressed at System.exit, so the activity must already have been
         // finishing before exit was called.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aLateSecondBackAsksAgain() {
+        val activity = Robolectric.buildActivity(SsczActivity::class.java).setup().get()
+        assertNull(pressBack(activity))
+        letPass(2000)
+        // The first toast is forgotten, so the text below can only come from the late press.
+        ShadowToast.reset()
+        assertNull(pressBack(activity))
+        assertEquals("再按一次退出！", ShadowToast.getTextOfLatestToast())
+        assertTrue(!activity.isFinishing)
+
+        // The late press opens a new window, so another press half a second later exits.
+        letPass(500)
+        assertEquals("exit 0", pressBack(activity))
+        assertTrue(activity.isFinishing)
+    }
 }
